Course cards always show a positive price using the raw double text, so a whole price of 99 shows as "￥99.0". Screens that want cleaner prices cannot ask for "￥99" instead. Callers should be able to opt in, and existing screens should keep today's text.

In the non-date branch of getView, a price above 0 becomes "￥" plus String.valueOf(price), so every whole-yuan course ends in ".0". Prices arrive as a double from getPrice, and the adapter has no formatting choice of its own. Only types 1 and 6 avoid this, because they show a start date instead. The adapter already uses a setter-style option, setFromMain, to switch behaviour per screen. A matching boolean option is the natural way to let a screen choose shorter prices without affecting the others.

I keep the default off, so screens that never call the new setter still get "￥99.0" exactly as now. That matters because many activities build this adapter and some probably match on the current look. Unlike setFromMain, the setter takes a boolean and calls notifyDataSetChanged. That way the option can be turned off again and takes effect at once. I decide in getView rather than in the list data, because the entities hold the price as a double and nothing else should change. A DecimalFormat would also round or pad fractional prices, so I avoid it: fractional prices keep exactly their String.valueOf text.

A price counts as whole when it equals Math.floor(price) and is below Long.MAX_VALUE. Only then is it printed as (long) price. The upper bound keeps huge values and infinity on the old path, so the cast cannot clamp them to a wrong number. NaN never reaches this code, because price > 0 is false for it and it falls to "免费". The orange and green colours and the "免费" text stay as they are. The comment that describes the price text has to mention the option.

With the option on, 99.0 gives "￥99" instead of "￥99.0", and 99.5 gives "￥99.5" both before and after. With the option off, 99.0 still gives "￥99.0". A test should check these three cases, and also that 0 still shows "免费" in green whichever way the option is set.

@@ -57,6 +57,8 @@
 
 	private boolean fromMain = false;// 是否为首页
 
+	private boolean trimWholePrices = false;
+
 	private List<Integer> filter = new ArrayList<>();
 	private int flag = 0;
 
@@ -103,6 +105,15 @@
 	 */
 	public void setFromMain() {
 		fromMain = true;
+	}
+
+	/**
+	 * Shows whole-number prices without the trailing ".0", e.g. ￥99 instead of ￥99.0. Prices with
+	 * a fractional part keep their full text. Off by default; redraws at once.
+	 */
+	public void setTrimWholePrices(boolean trimWholePrices) {
+		this.trimWholePrices = trimWholePrices;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -190,9 +201,16 @@
 		}else {//其他课程
 			double price = singleCourseInfoTemp.getPrice();
 			// A price above 0 is shown in orange as ￥ plus the double's text, e.g. 99.0 gives
-			// ￥99.0; a price of 0 or less shows 免费 in green.
+			// ￥99.0, or ￥99 when trimWholePrices is set; a price of 0 or less shows 免费 in green.
 			if (price > 0) {
-				holder.course_price.setText("￥" + String.valueOf(price));
+				String priceText;
+				if (trimWholePrices && price == Math.floor(price)
+						&& price < Long.MAX_VALUE) {
+					priceText = String.valueOf((long) price);
+				} else {
+					priceText = String.valueOf(price);
+				}
+				holder.course_price.setText("￥" + priceText);
 				holder.course_price.setTextColor(Color.rgb(255, 153, 0));
 			} else {
 				holder.course_price.setText("免费");
